On the agent audit screen, every answer to a list request is shown as soon as it arrives, whatever has been asked for since. If the user changes the audit status, or reloads, while an earlier request is still running, the slower answer can put rows of the old status under the new choice. Someone deciding on applications must be able to trust that the rows match the status they picked.

Let the screen follow the latest choice only. Answers for a list that has been replaced should leave no trace: no rows, no empty-page or error toast, no loading dismissal. Further pages of the current list must keep working.

getUserList sends a request with page, rows and operStatus, and its onSuccess hands whatever comes back straight to model.getAccountRuleList and then to view.initView. Nothing in between asks whether the answer still belongs to what the user is looking at. operStatus is used to build the request and is then forgotten, so by the time an answer lands the presenter has no means of telling a wanted page from an abandoned one.

Take an example where the user asks for page "1" of status "0" and then, before that returns, page "1" of status "1". If the answers arrive in the order asked, the screen ends on status "1" and all is well. If status "1" answers first and status "0" second, initView runs twice and the last call carries the rows of status "0". The user has picked "1" and is left with applications from "0", on a screen whose purpose is to record decisions.

The side effects follow the same path. If the abandoned page turns out empty, the user gets the search_finish1 toast about a list they have left. If it fails, onError toasts the server's message for it. Either way loadingDismiss runs while the request they do care about may still be under way. So the check has to sit at the top of both callbacks and cover everything beneath it, not just the initView call. It also has to come before the model, because getAccountRuleList takes the page number and probably gathers pages into one list. An old page fed to it could then resurface with the next good one.

The obvious check is to remember the last operStatus and compare it when the answer comes. That catches a change of status but not a reload under the same status: a late page "2" from before the reload would pass and land on top of the fresh page "1". It also fails when someone goes from "0" to "1" and back to "0", since the first "0" answer looks current again. Numbering the lists handles all three. Each request takes the number of the list it belongs to, and its answer counts only while that number is still the latest.

What opens a new list needs care, because numbering every request would be wrong. Pages "2" and "3" of one list may be in flight together, and both are wanted. So the number goes up only when the page is "1" or when operStatus differs from the status of the open list. The page "1" rule is already half present in onSuccess, which uses the same value to choose between the two empty-page texts. I give that value a name, FIRST_PAGE, so the two uses cannot drift apart. The status comparison goes through StringUtils.equals, which is already imported here and accepts null on either side.

Cancelling the earlier call is the other route. I prefer not to, because a cancelled call still ends in a callback, and HttpCallBack probably turns that into onError, which would toast a cancellation message and dismiss the loading state. It would also mean holding on to several calls at once when more than one page is running. Letting the answer arrive and ignoring it is smaller and stays inside this class.

Skipping loadingDismiss for a dropped answer could look as if it might leave the indicator up for good. It does not, as long as every request ends in one of the two callbacks: an answer is dropped only because a newer list was opened, and the request that opened it either dismisses the indicator itself or has been replaced in turn by a still newer one. The last list opened always reaches loadingDismiss. Whether HttpCallBack reports a network failure through onError still has to be checked, but the present code relies on that just as much.

With the new lines, the example runs like this. Page "1" of "0" takes number 1, and page "1" of "1" takes number 2. The answer for "1" compares 2 with 2 and is shown. The answer for "0" compares 1 with 2 and returns at once. If the user then scrolls, page "2" of "1" also takes number 2 and is shown. If they reload instead, page "1" takes number 3, and a page "2" still on its way is ignored.

One result is worth accepting openly. If the newer request fails while the older one succeeds, the old rows no longer appear; the user sees only the error for what they asked. That is the honest outcome. Main14GeneralActivity creates the presenter with new Main14GeneralPresenter(this), and neither that constructor nor the signature of getUserList needs to move. The counter is a plain int, since the callbacks probably arrive on the main thread, where the screen also makes its requests.

A test should hold back answers and release them out of order. It should pin that an old status reaches neither the model nor initView and causes no toast or dismissal, on success and on error alike. It should also cover a late page "2" after a reload, the round trip from "0" to "1" and back, and pages "2" and "3" of one list both getting through. Finally, an empty current page should still choose its text by page number as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists agent users by audit status and records a decision on one
  * application. getUserList fetches a page filtered by operStatus. The model converts that page for
- * view.initView, and empty pages are toasted as on the other list screens. saveChoose sends the
- * chosen status, application id and account detail, and calls view.success only when the server
+ * view.initView, and empty pages are toasted as on the other list screens. An answer for a list the
+ * user has since replaced, by another status or by a new first page, is dropped. saveChoose sends
+ * the chosen status, application id and account detail, and calls view.success only when the server
  * accepts them.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -22,6 +23,15 @@
 public class Main14GeneralPresenter implements Main14GeneralContract.Presenter {
     Main14GeneralContract.View view;
     Main14GeneralContract.Model model;
+
+    private static final String FIRST_PAGE = "1";
+
+    // Status filter of the list that was opened last.
+    private String listStatus;
+    // Goes up each time a new list is opened, so that late answers for older lists can be told
+    // apart.
+    private int listNumber;
+
     public Main14GeneralPresenter(Main14GeneralContract.View view) {
         this.view=view;
         model=new Main14GeneralModel();
@@ -31,9 +41,17 @@
     public void getUserList(String page, String rows, String operStatus) {
         // operStatus filters the list here. In saveChoose the same name carries the status to
         // apply.
+        // The number is taken before the request starts and compared when its answer arrives.
+        final int number = openList(page, operStatus);
         RetrofitClient.getRetrofitApi().getAgentUserListByAudit(GlobalValue.token, LocalManageUtil.IsEnglish(),page,rows,operStatus).enqueue(new HttpCallBack<UserListByAudit.InfoBean>() {
             @Override
             public void onSuccess(UserListByAudit.InfoBean result, String msg) {
+                // A replaced list must not reach the model either. The loading state is left to
+                // the request that replaced it.
+                if(isReplaced(number))
+                {
+                    return;
+                }
                 // The page goes to the model so it can build the list with the page number in
                 // view.
                 view.initView(model.getAccountRuleList(result,page));
@@ -41,7 +59,7 @@
                 {
                     // Page "1" with no rows shows search_finish1; any later page shows
                     // search_finish.
-                    if(!"1".equals(page))
+                    if(!FIRST_PAGE.equals(page))
                     {
                         ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
                     }else
@@ -55,12 +73,37 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error for a list the user has left is of no use to them.
+                if(isReplaced(number))
+                {
+                    return;
+                }
                 ToastUtils.showLong(msg);
                 view.loadingDismiss();
             }
         });
     }
 
+
+    /**
+     * Returns the number of the list that a request belongs to. A first page or a changed status
+     * opens a new list; later pages under the same status belong to the list already open.
+     */
+    private int openList(String page, String operStatus) {
+        if(FIRST_PAGE.equals(page) || !StringUtils.equals(operStatus, listStatus))
+        {
+            listStatus = operStatus;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether a newer list has been opened since the given number was handed out.
+     */
+    private boolean isReplaced(int number) {
+        return number != listNumber;
+    }
 
     @Override
     public void saveChoose(String operStatus, int applyId, String accountDetail) {
